The audit summary screen forgets which list the user picked whenever it is recreated, for example after a rotation or after returning to a process the system had ended in the background. Someone who switched to the full top-100 list is put back on the promotional list. The switch button also falls back to its layout text, so its label no longer reflects which list is showing. After recreation, the screen should show the same list the user last chose, with the matching button label. A fresh start should look exactly as it does today.

Today onCreate always sets switchCount to 0 and then calls getAuditSummariesForPromotional. The Bundle it receives is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. switchCount is the only record of which list the user chose: its parity decides what the next click of switch_btn loads. So when Android destroys and recreates the activity, the choice is lost. An odd count, meaning the full list is showing, silently becomes 0 and the promotional query is attached again.

The button label has the same problem. The click listener sets the text to "ALL" or "PROMO" at runtime. onCreate inflates the layout again through setContentView and deliberately leaves the text alone, so the recreated button probably shows whatever the layout declares. A plain Button does not keep runtime text across recreation unless it is set up to. The user ends up with a list and a label that may not match what they picked a moment ago.

A concrete case. The user opens the screen with switchCount at 0 and the promotional list showing, and taps the button once. The listener sees 0 % 2 == 0, calls getAuditSummariesForAll, sets the text to "ALL" and increments switchCount to 1. Now the device rotates. The new instance sets switchCount to 0, attaches the promotional listener and shows the layout's label. The next tap loads the full list again, so the user has to tap once just to get back where they were. With the change, the saved count of 1 comes back. The odd parity loads the full list, the button reads "ALL", and the next tap increments to 2 and loads the promotional list with "PROMO", exactly as it would have without the rotation.

The fix is to store switchCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then the list is loaded from the restored value instead of always loading the promotional one. I keep a private key constant for the Bundle entry next to the field so the save and the restore cannot drift apart. The key is only used inside this activity's saved state and nothing else depends on it.

Loading from the restored count means onCreate and the click listener both have to turn a count into a list and a label. Right now that mapping lives only inside onClick, spelled backwards: it tests the old count and loads the list for the next one, then increments. I move the mapping into one private helper that reads the current switchCount. An even value loads the promotional list and an odd value loads the full list. The listener becomes "increment, then show what the count now says".

I check that this reordering is exact. Old path from 0: the test on 0 is even, so it loads all, sets "ALL" and ends at 1. New path: increment to 1, which is odd, so it loads all and sets "ALL". Old path from 1: odd, so it loads promo, sets "PROMO" and ends at 2. New path: increment to 2, which is even, so it loads promo and sets "PROMO". The sequence of queries, labels and counts is identical for every click.

The one difference between a fresh start and a restored even count is the label. On a fresh start, with switchCount still 0, the existing comment says the button keeps the layout's text until the first click, and I do not want to change what a new user sees. So the helper only sets "PROMO" when the count is even and non-zero. A count of 0 can only mean no click has happened yet, either in this instance or in the one being restored, so leaving the layout text is right in both cases. A restored count of 2, 4 and so on means the user has clicked, so the label becomes "PROMO". An odd count always sets "ALL".

I considered storing a boolean for "full list showing" instead of the raw count. But the count also carries the "never clicked" information that the label rule needs. Keeping the field as it is also leaves every other reader of switchCount alone. Overflow is not a real concern. Even if the int wrapped to a negative value, a negative odd number gives -1 from % 2, which still fails the == 0 test and takes the full-list branch, so parity keeps working.

The helper calls the same two loaders as before. Each of them already removes the current auditSummariesRegistration before attaching its own. So on a restored screen there is still exactly one listener, and it is set before onCreate returns. The field's comment, which says onCreate sets it before returning so onDestroy can remove it, stays true. The onDestroy in the old instance still detaches that instance's listener, so the old and new instances never both feed a RecyclerView.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts the int. Because the count is saved from the field rather than from the button, a tap that just changed the list is saved with it, even while the first snapshot for that list has not arrived yet.

Some comments need updating to stay accurate. The field comment for switchCount described only the first click. It now also needs to say that even means promotional, odd means full, and that the value survives recreation. The onCreate comment said it loads the promotional list because switchCount is 0; now it loads whichever list the count picks, and on a fresh start that is still the promotional one with the layout's label. The comment inside onClick described an if/else that no longer exists there, so it should describe the increment instead.

Some things I leave untouched. The two snapshot loops, the adapter creation on every snapshot and the error handling that keeps the previous rows are separate concerns, and this task does not ask about them. The query shapes, the limit of 100 on the full list and the promotion_enabled filter stay exactly as they are. Nothing outside the activity calls these private methods, so moving the mapping into a helper changes no external contract.

A test should check three things. First, a fresh launch attaches the promotional query and does not change the button text. Second, after one tap and an activity recreation, the full-list query is attached and the button reads "ALL". Third, after two taps and a recreation, the promotional query is attached, the label reads "PROMO", and the next tap loads the full list again. It is also worth checking that tapping after a restore keeps alternating from the restored value rather than from 0. That confirms the count itself, and not just the first load, was restored.

Finally, the restore relies on the Bundle surviving process death, which is how Android keeps saved instance state for an activity that is still in the back stack. The current user id is still read from FirebaseAuth in onCreate as before, so a restored screen behaves like a fresh one apart from which list it starts on and which label the button shows.

@@ -43,10 +43,16 @@
     Button switch_btn;
     AuditSummaryAdapter auditSummaryAdapter;
     /**
-     * Counts clicks on the switch button, and its parity picks the next list. It starts at 0 while
-     * the promotional list is shown, so the first click loads the full list.
+     * Counts clicks on the switch button, and its parity picks the list shown: an even count means
+     * the promotional list and an odd count the full list. It is 0 on a fresh start, while the
+     * promotional list is shown, so the first click loads the full list. It is kept in the saved
+     * instance state, so a recreated screen shows the list the user had chosen.
      */
     int switchCount;
+    /**
+     * Key under which switchCount is kept in the saved instance state.
+     */
+    private static final String STATE_SWITCH_COUNT = "audit_summary_switch_count";
     RecyclerView pc_summary_recycler_view;
     /**
      * Holds the listener of the list now shown. Both loaders replace it, and onDestroy removes it.
@@ -66,26 +72,43 @@
         // later, each time a snapshot arrives.
         pc_summary_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         switchCount = 0;
-        // Loads the promotional list first, which matches switchCount 0. The button text is not
-        // set here, so it keeps the layout's text until the first click.
-        getAuditSummariesForPromotional();
+        // A screen recreated after a rotation, or after its process was ended in the background,
+        // gets back the count it had, so it shows the list the user had chosen instead of falling
+        // back to the promotional one.
+        if(savedInstanceState!=null){
+            switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT, 0);
+        }
+        // Loads the list that matches switchCount. On a fresh start that is the promotional list,
+        // and the button text is not set, so it keeps the layout's text until the first click.
+        showListForSwitchCount();
         setSwitchBtnListener();
+    }
+
+    /**
+     * Loads the list picked by the parity of switchCount and sets the button text to match. The
+     * text is left alone only while switchCount is 0, which is the state before any click.
+     */
+    private void showListForSwitchCount() {
+        if(switchCount%2==0){
+            getAuditSummariesForPromotional();
+            if(switchCount!=0){
+                switch_btn.setText("PROMO");
+            }
+        }
+        else{
+            getAuditSummariesForAll();
+            switch_btn.setText("ALL");
+        }
     }
 
     private void setSwitchBtnListener() {
         switch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alternates between the full list and the promotional list
-                if(switchCount%2==0){
-                    getAuditSummariesForAll();
-                    switch_btn.setText("ALL");
-                }
-                else{
-                    getAuditSummariesForPromotional();
-                    switch_btn.setText("PROMO");
-                }
+                // Each click flips the parity of the count, so the screen alternates between the
+                // full list and the promotional list
                 switchCount++;
+                showListForSwitchCount();
             }
         });
     }
@@ -206,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which list is shown, so onCreate of the recreated screen loads the same one.
+        outState.putInt(STATE_SWITCH_COUNT, switchCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the snapshot listener of the list now shown, so its callbacks no longer set
